The column_detail of a form column is stored as UTF-8 JSON, but this DTO only hands out and accepts raw bytes. Every caller that wants the JSON text has to pick the charset itself, usually by name, and deal with the checked encoding exception that comes with it. Writers have to do the same, with nothing keeping the two sides on the same charset. The DTO should offer a text view of the control attributes: reading the JSON as a string, storing a string, and telling whether any attributes are stored. The existing byte accessors must keep working unchanged.

The DTO maps one row of EFORM_TAB_COLUMNS_DETAIL. Four of its fields are plain strings: id, columnId, tabFormId and formInfoId. The fifth, columnDetail, is a byte array, and the field comment says what it holds: 字段的控件属性, UTF-8 encoded JSON. The only accessors for it are getColumnDetail and setColumnDetail, which pass the array straight through. That suits the persistence layer, which maps the blob column to a byte[] property. It leaves every other user to do the decoding by hand.

I know one such reader in the program. The BPMS cache utility calls new String(colAttr.getColumnDetail(), "UTF-8"). The charset is named by a string literal, that constructor throws the checked UnsupportedEncodingException, and the knowledge that the bytes are UTF-8 sits at the call site rather than with the data. Any code that writes the column has to repeat the same choice in the other direction. Nothing ties a writer and a reader to the same charset except the comment on the field. This is a real gap in the file's own job, because the class is the one place that knows what column_detail holds.

What I want is for the DTO to own that knowledge. It needs one charset constant for column_detail, a way to read the JSON as text, a way to store text, and a cheap check for whether there is anything stored at all. The raw getter and setter stay exactly as they are. The persistence layer relies on them, and so do the callers that read getColumnDetail today.

The first design question is naming. The obvious move is a getColumnDetailText/setColumnDetailText pair, but this class is a bean. Its properties are probably discovered by reflection, both by the mapper and by any JSON serialisation of the DTO in the REST layer. A new getter would quietly become a new property, and a response that serialises this object would start carrying a second copy of the JSON. So I name the instance methods columnDetailAsText and replaceColumnDetailText, and the presence check hasColumnDetail. None of these starts with get, set or is, so the bean shape of the class stays what it is today. The javadoc says why the names are what they are, so nobody "tidies" them into getters later.

The second question is where the conversion logic lives. Some callers hold only the bytes, for example a value pulled out of a map or a query result, and not a whole DTO. So I put the conversion in two public static methods, decodeColumnDetail(byte[]) and encodeColumnDetail(String). The instance methods delegate to them. That gives one implementation and two ways in. The statics go right after serialVersionUID, next to the new constant. Everything static then sits together ahead of the fields.

For the charset I use java.nio.charset.StandardCharsets.UTF_8, exposed as the public constant COLUMN_DETAIL_CHARSET of type Charset. With a Charset object, new String(bytes, charset) and String.getBytes(charset) throw no checked exception. The charset name also stops being a string literal that a caller could misspell. This needs two imports, java.nio.charset.Charset and java.nio.charset.StandardCharsets, both in the standard library. A static field does not take part in serialisation, and serialVersionUID is fixed at 1L, so serialised instances stay compatible.

Null handling follows the existing accessors. getColumnDetail returns null when nothing is stored, so decodeColumnDetail(null) returns null and does not invent an empty string. In the other direction, encodeColumnDetail(null) returns null, so replaceColumnDetailText(null) clears the column just as setColumnDetail(null) does. An empty array decodes to an empty string and an empty string encodes to an empty array. I do not fold those into null, because that would change what is stored compared with setting the bytes directly.

hasColumnDetail answers the question callers really ask before parsing: is there anything here? It returns true only when the array is non-null and has at least one byte. Both null and a zero-length array count as "no attributes". A JSON parser would fail on either one, so treating them alike is what a caller wants.

There is one deliberate difference from the hand-written decoding in the cache utility. A UTF-8 byte order mark at the start of the bytes survives new String as the character U+FEFF. JSON text must not begin with it, and parsers commonly reject it. The new decoder drops a single leading U+FEFF. Take the bytes EF BB BF 7B 7D as an example. Today new String(bytes, "UTF-8") yields a three-character string: U+FEFF, then "{" and "}". decodeColumnDetail gives the two-character "{}". The encoder never writes a mark, so text that goes through replaceColumnDetailText and back comes out unchanged. The existing reader keeps its current behaviour because I do not touch it, and nothing about the stored bytes changes.

A more ordinary example is the text {"label":"姓名"}. replaceColumnDetailText stores 18 bytes: ten for the opening {"label":", three for each of the two CJK characters, and two for the closing "}. getColumnDetail then returns exactly those bytes. columnDetailAsText returns the original string, and hasColumnDetail is true. After replaceColumnDetailText(null), getColumnDetail and columnDetailAsText both return null and hasColumnDetail is false. Before this change one way to store that text was setColumnDetail(text.getBytes("UTF-8")) at the call site, with the exception to catch.

I looked at alternatives. One is to turn columnDetail into a String field and convert in the mapper. That would change the type of a property the DAO maps and that the cache utility reads as bytes, so it breaks existing callers. Another is to parse the JSON into a map inside the DTO. That would pull a JSON library into a plain data class and fix a structure the form designer owns. Text is the narrowest useful step. Callers can hand the text to whatever parser they already use.

Apart from the new members, the documentation needs attention. The class comment gains a paragraph saying the attributes are UTF-8 JSON and pointing at the text view. The field comment gets a short note in the file's own Chinese style naming the two text methods. The javadoc of getColumnDetail now says it returns the raw stored bytes and that it returns null when nothing is stored. The javadoc of setColumnDetail says the same for writing. The log overrides at the bottom, the other four properties and their accessors are left alone.

A test should pin down several things. Text containing non-ASCII characters must survive replaceColumnDetailText followed by columnDetailAsText unchanged, and the stored bytes must equal text.getBytes(StandardCharsets.UTF_8). Null must pass through both directions as null. An empty array must decode to "" and must make hasColumnDetail false. A leading BOM must be stripped once, and only at position zero, with a U+FEFF later in the text kept. Finally, a bean-introspection check on the class should still list exactly the properties it lists today, so the new methods never show up as properties.

@@ -4,12 +4,19 @@
 import ixrano.platform6.core.properties.PlatformConstant;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 表单开发：表单字段布局属性 dto
  *
  * Row of table EFORM_TAB_COLUMNS_DETAIL: the control attributes of one column in one form
  * design (EformTabForm).
+ *
+ * The control attributes are stored as UTF-8 encoded JSON in column_detail. Besides the raw
+ * byte accessors used by the persistence layer, this class offers a text view of that JSON
+ * (columnDetailAsText / replaceColumnDetailText) so that callers do not have to pick the
+ * charset or handle UnsupportedEncodingException themselves.
  */
 public class EformTabColumnsDetail extends BeanDTO implements Serializable {
     /**
@@ -19,6 +26,48 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Charset of column_detail. The stored bytes are always UTF-8 JSON; keep readers and
+     * writers of the column on this one constant.
+     */
+    public static final Charset COLUMN_DETAIL_CHARSET = StandardCharsets.UTF_8;
+
+    /**
+     * Byte order mark. JSON text must not start with it, so it is dropped when the stored bytes
+     * are turned into text.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /**
+     * Turns stored column_detail bytes into JSON text, for callers that hold the bytes only.
+     *
+     * @param bytes the stored bytes, may be null
+     * @return the JSON text without a leading byte order mark, or null if bytes is null
+     */
+    public static String decodeColumnDetail(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        String text = new String(bytes, COLUMN_DETAIL_CHARSET);
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Turns JSON text into the bytes stored in column_detail. No byte order mark is written.
+     *
+     * @param text the JSON text, may be null
+     * @return the encoded bytes, or null if text is null
+     */
+    public static byte[] encodeColumnDetail(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.getBytes(COLUMN_DETAIL_CHARSET);
+    }
+
+    /**
      * id
      * 主键
      */
@@ -45,6 +94,7 @@
     /**
      * column_detail
      * 字段的控件属性，UTF-8 编码的 JSON
+     * （以文本读写请用 columnDetailAsText / replaceColumnDetailText）
      */
     private byte[] columnDetail;
 
@@ -122,8 +172,9 @@
 
     /**
      * column_detail:
-     *
-     * @return the columnDetail
+     * the raw stored bytes (UTF-8 JSON). Use columnDetailAsText() for the text.
+     *
+     * @return the columnDetail, or null if none is stored
      */
     public byte[] getColumnDetail() {
         return columnDetail;
@@ -131,11 +182,42 @@
 
     /**
      * column_detail
+     * the raw bytes to store (UTF-8 JSON). Use replaceColumnDetailText to store text.
      *
      * @param columnDetail
      */
     public void setColumnDetail(byte[] columnDetail) {
         this.columnDetail = columnDetail;
+    }
+
+    /**
+     * Whether control attributes are stored for this column: true only if column_detail holds
+     * at least one byte.
+     *
+     * @return true if column_detail is neither null nor empty
+     */
+    public boolean hasColumnDetail() {
+        return columnDetail != null && columnDetail.length > 0;
+    }
+
+    /**
+     * column_detail as JSON text, decoded with COLUMN_DETAIL_CHARSET. A leading byte order mark
+     * is dropped. Named without the get prefix so that it is not taken for a bean property.
+     *
+     * @return the JSON text, or null if column_detail is null
+     */
+    public String columnDetailAsText() {
+        return decodeColumnDetail(columnDetail);
+    }
+
+    /**
+     * Stores the given JSON text as column_detail, encoded with COLUMN_DETAIL_CHARSET.
+     * Named without the set prefix so that it is not taken for a bean property.
+     *
+     * @param columnDetailText the JSON text; null clears column_detail
+     */
+    public void replaceColumnDetailText(String columnDetailText) {
+        this.columnDetail = encodeColumnDetail(columnDetailText);
     }
 
     /**
